Once this helper is installed as the default uncaught-exception handler, a crash is reduced to one logged message and nothing else handles it, so the app can stay on screen, frozen. Keep the log message, but let the crash handling that was already in place still run.

initThrowableHandler replaces the process-wide default handler with this object and discards whatever was there. uncaughtException then logs throwable.getMessage() and returns. On Android the handler being replaced is normally the platform's own, which reports the crash and ends the process, or a crash reporter that wraps it. With that handler gone, a failing thread simply dies while the process lives on. If it is the main thread, the user is left with a window that no longer responds.

I want to remember the previous default handler and pass the same thread and throwable on to it after logging. Killing the process from uncaughtException would also avoid the frozen window, but it would still bypass the platform's crash report and any reporter set up earlier. Chaining keeps both, and this class does not have to decide how a crash ends.

Take a RuntimeException with the message "boom" on the main thread. Under the present lines "boom" is logged, the method returns and nothing more happens. Under the new ones "boom" is logged and the earlier handler then receives the same exception. Installing twice needs care: the second time, the current default is this object, and remembering it would make uncaughtException call itself without end. So I only store a handler that is not this one, and I store it before installing, so a crash right after the switch already finds it. If there was no earlier handler, the behaviour stays at logging alone. The hand-over sits in a finally block, because a failure while logging should not swallow the crash again.

initThrowableHandler is private and probably not wired into startup at present, so the difference shows only once the handler is really installed; I leave that decision alone. A test should put a recording handler in place, install this one twice, raise an exception and check that the recorder gets that thread and throwable exactly once. A second case should cover having no earlier handler, where the call just returns after logging.

@@ -148,9 +148,20 @@
 
 
     /**
-     * Makes this object the default handler for uncaught exceptions on every thread.
+     * The default handler that this object replaced, or null if there was none.
+     */
+    private Thread.UncaughtExceptionHandler mPreviousHandler;
+
+    /**
+     * Makes this object the default handler for uncaught exceptions on every thread and remembers
+     * the one it replaces. This object is never remembered itself, or uncaughtException would
+     * call itself without end after a repeated installation.
      */
     private void initThrowableHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            this.mPreviousHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -175,9 +186,16 @@
     }
 
     /**
-     * Logs only the throwable's message, not its stack trace.
+     * Logs only the throwable's message, not its stack trace, and then hands the crash on to the
+     * handler that was the default before this one.
      */
     public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
-        EMLog.e("demoApp", throwable.getMessage());
+        try {
+            EMLog.e("demoApp", throwable.getMessage());
+        } finally {
+            if (this.mPreviousHandler != null) {
+                this.mPreviousHandler.uncaughtException(thread, throwable);
+            }
+        }
     }
 }
